The category checks (memo, maps, alarm, event, task, music) only answer yes or no. When one of them says yes, a caller has no way to learn which of the listed packages was the one found installed and enabled. It would have to repeat the same package-by-package walk itself to launch or name that app. Please make the package that answers a category check available to callers, with null when none qualifies. The existing yes/no answers must stay exactly as they are. Radio keeps its device-model exclusions, and the new lookup should not apply them.

Each of hasMemo, hasMaps, hasAlarm, hasEvent, hasTask and hasMusic has the same body. It keeps a boolean, loops over its public package array, stores the result of appInstalledEnabledOrNot for each entry, and breaks on the first true. After the loop it returns the boolean. So the loop does find a concrete package, but the method throws that away and returns only true or false. A caller that wants to start the memo app, or show which music player will handle a request, has to rebuild the loop against the public arrays and call the package manager again.

What I want is a public lookup. It takes one of these arrays and returns the first package name that is installed and enabled, or null when none is. It uses the same private appInstalledEnabledOrNot, so "installed and enabled" keeps its present meaning. A package whose ApplicationInfo is not enabled is skipped, and a NameNotFoundException counts as not found. Once that lookup exists, the six yes/no checks can each become a one-line comparison of the lookup against null. The walk then lives in one place instead of six near-identical copies, and the booleans and the names can never disagree.

I considered adding a separate getter per category, such as one for memo and one for music. The arrays are already public constants on the class, though, and that would mean six or seven small methods that differ only in the array they pass. A single method that takes the array keeps the surface small. It also serves any future category, and even a caller-supplied list, without further changes here. Callers that want the memo package pass MEMO, and so on.

hasRadio is deliberately left alone. Its loop does more than the others. After each lookup it reads Build.MODEL and returns false when the model is null or contains one of the excluded model strings, even if the radio app is present. If hasRadio went through the generic lookup, those exclusions would either disappear or have to be bolted onto a method that otherwise knows nothing about device models. So the radio check keeps its own loop. The new method's comment says plainly that it applies no model exclusions. A caller passing RADIO gets the bare installed-and-enabled answer, and hasRadio still decides whether radio is supported on the device.

I also need to check that the rewritten booleans are truly equivalent to the loops they replace. In the old loops the order of calls is array order, and the walk stops at the first true. The new lookup returns inside the loop on the first true, so the package manager is queried the same number of times, in the same order. When nothing matches, the old loops end with the last stored result, which is false. An empty array never enters the loop and gives false. The lookup returns null in both cases, and comparing with null gives false. Exceptions behave the same as well. appInstalledEnabledOrNot still catches only NameNotFoundException. Anything else, such as the null pointer that comes from the no-argument constructor leaving mContext null, propagates from the lookup exactly as it propagated from the old loop.

Take MUSIC, which lists "com.sec.android.app.music" and then "com.samsung.music". Suppose the first is installed but disabled and the second is installed and enabled. Today hasMusic checks the first, gets false, checks the second, gets true, breaks and returns true, and the name is lost. With the new lines the lookup checks the same two packages in the same order and returns "com.samsung.music". hasMusic compares that with null and still returns true.

For a second example, take MEMO on a device with none of its five packages. Today hasMemo makes five lookups, each ends in NameNotFoundException, and it returns false. The new lookup makes the same five calls and returns null, and hasMemo returns false.

EVENT and TASK start with whatever AppUtility.getCalendarPackageName() produced when the class loaded. The lookup passes that value through unchanged. If it matches, the caller gets the calendar package name back. Nothing about how those arrays are built changes.

The lookup does not guard against a null array. The checks in this class pass their own non-null constants, and a null array is a caller error that the old loops would also have hit with a for-each over null. I keep it that way rather than invent a silent null return that could hide a wrong argument.

Some comments need updating. The comment inside hasMemo, about the loop keeping the result of the last lookup and an empty array giving false, no longer describes code that exists, so it goes. The empty-array case is covered in the lookup's own comment instead. The class header says each category check walks its array and stops at the first package that qualifies. That stays true, and I add that the same walk is also offered as a lookup that returns the package name, so the header does not under-describe the class. The comment above hasRadio is still accurate because hasRadio does not change.

Nothing other code depends on is renamed or removed. The constructors, the public arrays, every has method's name and return type, and isSvoiceInForeground all stay as they are. Code that builds this object with a client context, or asks it whether the voice GUI is in the foreground, compiles and behaves exactly as before. The new public method is additive. No import is needed, because it uses only String and the existing private helper.

A test should pin the ordering: with two packages in an array where both are installed and enabled, the lookup returns the earlier one. A disabled package ahead of an enabled one must be skipped. An array with no installed packages, and an empty array, must both give null. Each rewritten has method should still return true exactly when the lookup is non-null for its array. A radio test should confirm that an excluded model still makes hasRadio false, while the lookup on RADIO returns the installed radio package.

@@ -2,8 +2,10 @@
  * Answers capability questions about the device: whether an app in a category is installed and
  * enabled, whether the device can dial or has telephony, and whether the main voice GUI is in the
  * foreground. Each category check walks its package array in order and stops at the first package
- * that is installed and enabled. The lookups use the context given to the one-argument
- * constructor, so the no-argument constructor leaves every context-based check without a context.
+ * that is installed and enabled. The same walk is also offered as a lookup that returns the name
+ * of that package, or null when none qualifies, so a caller can tell which app answered. The
+ * lookups use the context given to the one-argument constructor, so the no-argument constructor
+ * leaves every context-based check without a context.
  * Several checks return fixed values and do no lookup at all.
  */
 package com.samsung.voiceserviceplatform.gear;
@@ -81,28 +83,27 @@
 		return app_installed;
 	}
 
+	/**
+	 * Walks the given packages in order and returns the first one that is installed and enabled,
+	 * or null when none is. An empty array gives null. The category checks below use it, except
+	 * hasRadio; it applies no device model exclusions, so passing RADIO gives only the package
+	 * lookup.
+	 */
+	public String findInstalledEnabledPackage(String[] packages) {
+		for (String app : packages) {
+			if (this.appInstalledEnabledOrNot(app)) {
+				return app;
+			}
+		}
+		return null;
+	}
+
 	public boolean hasMemo() {
-		boolean memo_installed_enabled = false;
-		// The loop keeps the result of the last lookup, so it ends false when no package matches.
-		// An empty array also gives false.
-		for (String app : MEMO) {
-			memo_installed_enabled = this.appInstalledEnabledOrNot(app);
-			if (memo_installed_enabled) {
-				break;
-			}
-		}
-		return memo_installed_enabled;
+		return findInstalledEnabledPackage(MEMO) != null;
 	}
 
 	public boolean hasMaps() {
-		boolean maps_installed_enabled = false;
-		for (String app : MAP) {
-			maps_installed_enabled = this.appInstalledEnabledOrNot(app);
-			if (maps_installed_enabled) {
-				break;
-			}
-		}
-		return maps_installed_enabled;
+		return findInstalledEnabledPackage(MAP) != null;
 	}
 
 	public boolean hasNav() {
@@ -110,14 +111,7 @@
 	}
 
 	public boolean hasAlarm() {
-		boolean alarm_installed_enabled = false;
-		for (String app : ALARM) {
-			alarm_installed_enabled = this.appInstalledEnabledOrNot(app);
-			if (alarm_installed_enabled) {
-				break;
-			}
-		}
-		return alarm_installed_enabled;
+		return findInstalledEnabledPackage(ALARM) != null;
 	}
 
 	public static boolean hasTimer() {
@@ -125,36 +119,15 @@
 	}
 
 	public boolean hasEvent() {
-		boolean events_installed_enabled = false;
-		for (String app : EVENT) {
-			events_installed_enabled = this.appInstalledEnabledOrNot(app);
-			if (events_installed_enabled) {
-				break;
-			}
-		}
-		return events_installed_enabled;
+		return findInstalledEnabledPackage(EVENT) != null;
 	}
 
 	public boolean hasTask() {
-		boolean tasks_installed_enabled = false;
-		for (String app : TASK) {
-			tasks_installed_enabled = this.appInstalledEnabledOrNot(app);
-			if (tasks_installed_enabled) {
-				break;
-			}
-		}
-		return tasks_installed_enabled;
+		return findInstalledEnabledPackage(TASK) != null;
 	}
 
 	public boolean hasMusic() {
-		boolean music_installed_enabled = false;
-		for (String app : MUSIC) {
-			music_installed_enabled = this.appInstalledEnabledOrNot(app);
-			if (music_installed_enabled) {
-				break;
-			}
-		}
-		return music_installed_enabled;
+		return findInstalledEnabledPackage(MUSIC) != null;
 	}
 
 	/**
